Binding a list row looks up the same album from the list five times and writes straight into the holder's fields. This makes the row-filling logic noisy and easy to get inconsistent when fields change. The row should be filled from one album, in one place, with no change in what it shows.

Right now onBindViewHolder calls albums.get(position) separately for the cover URI, the title, the singer, the play count and the click listener. It then reaches into holder.coverArt, holder.albumTitle and the other holder fields one by one. Nothing goes wrong at the moment, because all five lookups use the same position. But the repetition hides the real job, which is to fill one row from one album. Anyone adding a field has to repeat the lookup again. The holder already owns its views, since the constructor looks them up once, so the code that fills those views belongs with it too.

I will give ViewHolder a package-private bind method that takes a single FeaturedAlbumFromTheWeb. That method sets the Glide cover, the title, the singer, the fixed "ft XXX" and "XXX" texts and the play count, and attaches the AlbumClickListener. onBindViewHolder then reduces to holder.bind(albums.get(position)). I considered a simpler option: keep everything in onBindViewHolder and just pull the album into a local variable. That removes the repeated lookups but still leaves the adapter reaching into holder fields. ViewHolder is an inner, non-static class, so bind can use mainActivity for both Glide.with and the listener, exactly as the adapter does today. No new parameter or import is needed. The existing comments about Glide caching, the fixed texts and the per-bind listener move along with the lines they describe.

Behaviour must not change. For position 0, the present code calls albums.get(0) five times and sets the title to that album's getTitle() and the play count to its getPlaycount(). The new code calls albums.get(0) once and sets the same texts on the same views. Recycled rows still get a fresh listener for their current album on every bind. onCreateViewHolder and getItemCount stay as they are. A call that creates a holder with onCreateViewHolder and then calls onBindViewHolder(row, 0) still compiles and produces the same row. A test should check that after binding, the title, artist, play count and fixed texts match the first album, and that clicking the row opens that album.

@@ -42,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(AlbumInListAdapter.ViewHolder holder, int position) {
-        // Glide fetches the cover asynchronously into the row's image and chooses how to cache it
-        // on disk.
-        Glide.with(mainActivity).load(albums.get(position).getCoverUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.coverArt);
-        holder.albumTitle.setText(albums.get(position).getTitle());
-        holder.artistName.setText(albums.get(position).getSinger());
-        // The featured-artist and download-count fields get fixed text rather than album data.
-        holder.ftArtist.setText("ft XXX");
-        holder.playCount.setText(albums.get(position).getPlaycount());
-        holder.dlCount.setText("XXX");
-        // A new listener on every bind keeps a recycled row pointing at the album now at this
-        // position.
-        holder.itemView.setOnClickListener(new AlbumClickListener(albums.get(position), mainActivity));
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -79,5 +68,23 @@
             playCount = itemView.findViewById(R.id.music_item_in_list_plays_count);
             dlCount = itemView.findViewById(R.id.music_item_in_list_dl_count);
         }
+
+        /**
+         * Fills this row from the given album and points its click listener at that album.
+         */
+        void bind(FeaturedAlbumFromTheWeb album) {
+            // Glide fetches the cover asynchronously into the row's image and chooses how to cache it
+            // on disk.
+            Glide.with(mainActivity).load(album.getCoverUri()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(coverArt);
+            albumTitle.setText(album.getTitle());
+            artistName.setText(album.getSinger());
+            // The featured-artist and download-count fields get fixed text rather than album data.
+            ftArtist.setText("ft XXX");
+            playCount.setText(album.getPlaycount());
+            dlCount.setText("XXX");
+            // A new listener on every bind keeps a recycled row pointing at the album now at this
+            // position.
+            itemView.setOnClickListener(new AlbumClickListener(album, mainActivity));
+        }
     }
 }
